Topic titles longer than 20 characters are cut to their first 20, and there is no way to read the rest, even on the row the viewer has selected with the remote. The focused row should show its whole title on one line, scrolling for as long as it has focus if it does not fit. Rows without focus keep the 20-character title, also on a single line. The focused look, meaning highlight and full title, should also survive any rebind: today a focused row bound to a different position loses its highlight.

Today a title goes through one path only. onBindData installs a LengthFilter of 20 on mVideoName and then sets the text, so whatever the data holds beyond character 20 never reaches the view. onFocusChange touches nothing but the background colour. The viewer can land on a row and see it turn blue, but the missing half of the title stays missing. On a television there is no long press or tooltip to fall back on, so focus is the natural moment to reveal the rest.

The cause is that the holder forgets the title once it has been bound. By the time focus arrives, the TextView holds only the shortened text, and nothing else in these lines keeps the long one. So the first need is a field that keeps the bound title whole, mTitle, from which either form can be produced at any time. I type it as CharSequence because that is all setText asks for.

The second weakness sits in the same place. The look of the row is decided twice: once in onBindData, with a stripe followed by a conditional repaint, and once in onFocusChange. If I add title handling to both, there are two copies of a growing rule that can drift apart. I prefer one private method, showRow, which takes the position and whether the row is focused and sets background, filters, ellipsize, text and selection together. Both callbacks then only say what the state is.

Unifying them makes me look at the rebind condition, which needs currentFocusPosition to equal the bound position as well as itemView.hasFocus(). The second half already answers the real question. The first half only adds a way to be wrong: if a focused row is bound again under a new position, the comparison fails and the highlight goes, although the row still has focus. With the full title tied to the same state, that row would also fall back to the short text. Asking the view alone is simpler and right in both cases, so the remembered position has no job left.

For the shortening itself I keep LengthFilter and switch between two filter arrays, one with the limit of 20 and one empty. A substring call would look shorter, but it would need its own null and length checks and could split a surrogate pair, which the platform filter takes care of. Keeping the filter means the resting text is produced exactly as it is now. The order matters: filters act when text is set, so they have to be swapped before setText runs, and swapping them without setting the text again would change nothing on screen.

Showing the full text is not enough if it is wider than the row, so the focused title uses the TextView marquee. Wrapping onto more lines is the other option, but it would change the row height as focus moves and make the list jump. The marquee has two requirements. It runs only on a single line, and only while the TextView is focused or selected. The focus here belongs to the row, not to the title, so I mark mVideoName as selected while the row is focused. The repeat limit is set to -1, which means it keeps going until focus leaves.

On leaving, I clear the selection before I change the ellipsize mode, because the TextView stops its marquee on deselection only while the mode is still marquee. On gaining focus the same order is harmless, since the change of mode and text asks for a new layout and the scroll starts from there. The layout's own ellipsize setting is read once in the constructor and put back at rest, so I do not impose a new ending on titles that are too wide.

Take a title of 26 letters, "abcdefghijklmnopqrstuvwxyz", bound at position 4. Under the present lines the view shows "abcdefghijklmnopqrst", and gaining focus changes only the background to #338eff. Under the new lines the resting row shows the same 20 letters on the same stripe; with focus it shows all 26 on #338eff, scrolling if they do not fit; when focus leaves it returns to the 20 letters and the stripe for its position. A title of 12 characters reads the same in both states, and it does not move if it fits the width.

Now take a row that gained focus at position 4 and is bound again as position 5 while it still has focus. Today currentFocusPosition is 4, the comparison with 5 is false, and the row is left with the plain stripe, #45556b, since 5 % 3 is 2. With the new condition it gets #338eff and the full title. If it is bound again at position 4 the highlight is kept, as it is today.

A few edges need thought. A null title passes through setText as an empty text, as before. If getLayoutPosition has no valid position when focus is lost and returns -1, the stripe method receives that value just as it does now. Rebinding a focused row sets its text again, so the scroll probably starts over from the beginning; that seems acceptable, because a rebind usually means the data has changed.

Some things rest on the layout and still have to be checked there. TopicAdapter builds the holder from item_list_topic_type_3, and the constructor it calls keeps its signature. If that layout lets the title wrap today, forcing a single line changes the resting row too, which is why the task states it. The title should have a fixed or parent-bound width, otherwise the longer text would widen the view instead of scrolling. And if its text colour reacts to the selected state, that colour would now appear on focus.

A test should pin down the text and not only the colour. It should bind the 26-letter title without focus and expect 20 letters, give the row focus and expect all 26 with the title selected, then take focus away and expect the 20 letters, no selection and the layout's ellipsize mode. A second case should rebind a focused row under another position and expect both highlight and full title. A title of exactly 20 characters should read the same in every state.

@@ -1,7 +1,8 @@
 /*
- * Shows one text-only topic row: the title, a three-shade striped background and a blue highlight
- * while the row has focus. onBindData and onFocusChange share the stripe helper and the remembered
- * focus position, so a rebind of the focused row keeps its highlight. The view's tag holds the
+ * Shows one text-only topic row: the title on a three-shade striped background. At rest the title
+ * is cut to its first 20 characters; while the row has focus it is shown whole on a blue highlight
+ * and scrolls if it does not fit. onBindData and onFocusChange both draw the row through showRow,
+ * so a rebind of the focused row keeps its focused look. The view's tag holds the
  * last bound position, so an exposure event is sent once per new position, using the special_id
  * and from_diy entries of the extra map.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Color;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,18 +27,34 @@
  */
 public class TopicMessageHolder extends BaseRecyclerViewHolder<SpecialDetailItem> {
     
+    /**
+     * Title filters for a row at rest: only the first 20 characters are kept.
+     */
+    private static final InputFilter[] SHORT_TITLE = {new InputFilter.LengthFilter(20)};
+    /**
+     * Title filters for the focused row: nothing is cut.
+     */
+    private static final InputFilter[] FULL_TITLE = {};
+
     public TextView mVideoName;
     public ImageView mVideoStatus;
     protected ShimmerView mShimmerView;
     /**
-     * Layout position recorded on focus gain and not cleared on focus loss, so the bind check also
-     * needs itemView.hasFocus().
+     * Title as bound, kept whole so that the row can switch between its short and full form.
      */
-    private int currentFocusPosition;
+    private CharSequence mTitle;
+    /**
+     * Ellipsize mode set by the layout, put back when the marquee of the focused row ends.
+     */
+    private TextUtils.TruncateAt mRestEllipsize;
 
     public TopicMessageHolder(View itemView) {
         super(itemView);
         mVideoName = (TextView) itemView.findViewById(R.id.video_name);
+        mRestEllipsize = mVideoName.getEllipsize();
+        // A marquee only runs on a single line; -1 repeats it until the row loses focus.
+        mVideoName.setSingleLine(true);
+        mVideoName.setMarqueeRepeatLimit(-1);
         mVideoStatus = (ImageView) itemView.findViewById(R.id.video_status);
         mFocusBorder = itemView.findViewById(R.id.focus_border);
         mShimmerView = (ShimmerView) itemView.findViewById(R.id.item_shimmer);
@@ -44,17 +62,10 @@
 
     @Override
     public void onBindData(SpecialDetailItem data, final int position) {
-        // TextView applies its filters to setText, so titles longer than 20 characters are cut to
-        // their first 20.
-        mVideoName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-        mVideoName.setText(data.getVideo_name());
-
-        setBackgroundColor(position);
-        // The stripe call above would wipe the highlight on a rebind of the focused row; this puts
-        // it back.
-        if (currentFocusPosition == position && itemView.hasFocus()) {
-            mVideoName.setBackgroundColor(Color.parseColor("#338eff"));
-        }
+        mTitle = data.getVideo_name();
+        // The view itself knows whether it has focus, so the focused look survives a rebind even
+        // when the position changes.
+        showRow(position, itemView.hasFocus());
         //订阅专题埋点
         if (extMap != null && (itemView.getTag() == null || position != (Integer) itemView.getTag())) {
             String specialId = extMap.get("special_id");
@@ -67,14 +78,7 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         super.onFocusChange(v, hasFocus);
-        if (hasFocus) {
-            // Remembered so that onBindData can tell whether the row it binds is the one holding
-            // focus.
-            currentFocusPosition = getLayoutPosition();
-            mVideoName.setBackgroundColor(Color.parseColor("#338eff"));
-        } else {
-            setBackgroundColor(getLayoutPosition());
-        }
+        showRow(getLayoutPosition(), hasFocus);
     }
 
     @Override
@@ -89,6 +93,24 @@
 
     public void setPlayStatus(boolean isPlaying) {
         mVideoStatus.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws background and title for the given focus state.
+     */
+    private void showRow(int position, boolean focused) {
+        if (focused) {
+            mVideoName.setBackgroundColor(Color.parseColor("#338eff"));
+        } else {
+            setBackgroundColor(position);
+        }
+        // The row holds the focus, not the title, so the title has to be selected for its marquee
+        // to run. Deselecting stops the marquee only while the ellipsize mode is still MARQUEE.
+        mVideoName.setSelected(focused);
+        mVideoName.setEllipsize(focused ? TextUtils.TruncateAt.MARQUEE : mRestEllipsize);
+        // TextView applies its filters in setText, so they are switched before the text is set.
+        mVideoName.setFilters(focused ? FULL_TITLE : SHORT_TITLE);
+        mVideoName.setText(mTitle);
     }
 
     private void setBackgroundColor(int position) {
